Every tap on the water, electricity or gas entry runs through pay(), and each run builds brand-new dialog callback objects, even though the two possible prompts always behave exactly the same. These are the most-used entries on this menu. Each tap therefore does avoidable allocation work that captures the activity, only for the previous copies to be thrown away.

The pay flow should reuse the same callbacks for every tap instead of rebuilding them. What the user sees and what each button does must not change: the same prompts, labels, link, toasts, launch behaviour and failure handling.

Today pay() is the common handler for three of the six entries on this screen, so it runs on the most frequent path through the menu. It reads the Alipay package version through MDMUtils.getVersion and picks one of two prompts from the result. It sets the button labels and the message on the shared mTip dialog, then passes setListeners a freshly built anonymous CustomDialogUtil.onCallBackListener.

Those anonymous listeners are rebuilt on every single tap. Each is an inner-class instance that holds a reference to the activity. Its behaviour depends on nothing that varies between calls: the install branch always dismisses and opens the same download link with the same toast, and the launch branch always dismisses and tries to start the same package. Nothing in either body reads the version string or any other local state of pay(). Rebuilding them is allocation with no purpose, and the copy the dialog held from the previous tap is discarded each time.

The remedy is to build the two callbacks once, next to the dialog they serve, and have pay() hand over the right one. initParams already creates mTip once for the life of the activity, and its comment already says one dialog instance serves every pay() call. The callbacks have the same lifetime as that dialog, so initParams is their natural home. I will keep them in two private fields beside mTip, named mInstallCallBack and mLaunchCallBack, typed as CustomDialogUtil.onCallBackListener. initParams assigns both right after mTip is created.

Inside pay(), each branch keeps its setBtnText and show calls exactly as they are, in the same order. Only the argument to setListeners becomes the matching field instead of a new anonymous object. The version lookup stays at the top of pay() and is still done on every tap.

That last point is deliberate. I considered also keeping the installed/not-installed answer between taps, but that would be wrong for this screen. The install prompt sends the user off to download the app, and the user then returns to this menu. The very next tap must see the new state and offer the launch prompt. So the package check stays fresh per tap, and only the state-free callback objects are reused.

I also considered folding both behaviours into a single listener that switches on a flag set by pay(). That would bring back mutable state shared between the dialog and the branch choice. It would also mix two unrelated button actions into one body, which reads worse than two small objects that each do one thing. Two fixed callbacks keep the branches as readable as they are now.

I am leaving the per-call setBtnText in both branches. The labels are identical, but CustomDialogUtil belongs to another part of the program, and show may well reset or rebuild its views. Moving that call is not needed to remove the per-tap allocation, so it stays where it is. The button text, the message strings, the download link and both toasts are copied unchanged into the callbacks.

The explanatory comments move with the code they describe. The comment saying the left button carries the confirm label now sits on the left-button method of the install callback in initParams. The comment about exceptions from the launch intent becoming a failure toast stays on the try block, now inside the launch callback. The initParams comment currently says each call sets its "callbacks again before use", and that will no longer be true. I will reword it: each call still sets the button text and message, hands over one of the two callbacks, and those callbacks are built only in initParams.

On edge cases, the callbacks use their dialog parameter to dismiss, not mTip. A shared instance is therefore correct no matter which dialog object invokes it. They call startActivity and getPackageManager on the activity, which the anonymous classes capture just as they do today. The captured reference lives no longer than mTip already does, so nothing is held beyond what the current code holds. Initialisation order matters: pay() now dereferences the two fields, so they must be set before any click can arrive. onCreate runs initViews, then initParams, then initListeners, and the click listeners are only attached in initListeners. Any tap can therefore only reach pay() after initParams has built the callbacks. The header comment already requires that order for the dialog, and the same reasoning now covers the callbacks.

An example makes the difference concrete. Say Alipay is installed and the user taps the water entry, backs out of the prompt with the right button, and then taps the gas entry. Today the first tap allocates one launch listener and gives it to mTip. The second tap allocates another identical one and replaces the first, which becomes garbage, so two taps cost two allocations. With the change, both taps pass the same mLaunchCallBack and allocate nothing new. In both cases the user sees "您确定要启动支付宝进行缴费吗？" with 确定 and 取消, and the left button launches the app. Now say Alipay is missing and the user taps the electricity entry once. Today one install listener is built. After the change, the prebuilt mInstallCallBack is passed instead. The user sees the same "您还没有安装支付宝，请安装后再进行操作？" prompt, and the left button opens the download page and shows the same long toast.

The rest of the screen is unaffected. The violation and tap-water entries still open PayCostActivity with type 3 and type 0. The meter entry still opens MapSmartMeterActivity with isSDQ true. The back area still finishes the screen. The main tab screen only starts this activity through a plain Intent, and none of that changes.

A test should check several things. Repeated taps on any of the three utility entries pass the same callback instance to setListeners. The installed state picks the launch callback and the missing state picks the install callback, even when the state changes between taps. The left button of the install prompt starts a view intent for the download link, and the left button of the launch prompt starts the package's launch intent or shows "启动支付宝失败" when that throws. The right button of either prompt only dismisses.

@@ -35,6 +35,9 @@
 	private TextView tv_trqjf; // 天然气缴费
 	private TextView tv_wzcx; // 违章缴费
 	private CustomDialogUtil mTip;
+	// Callbacks for the two prompts of pay(), built once in initParams and reused on every tap.
+	private CustomDialogUtil.onCallBackListener mInstallCallBack;
+	private CustomDialogUtil.onCallBackListener mLaunchCallBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,47 @@
 	@Override
 	protected void initParams() {
 		super.initParams();
-		// One dialog instance serves every pay() call, and each call sets its button text, message
-		// and callbacks again before use.
+		// One dialog instance serves every pay() call. Each call sets its button text and message
+		// again and hands over one of the two callbacks below, which are built only here.
 		mTip = new CustomDialogUtil(this);
+		mInstallCallBack = new CustomDialogUtil.onCallBackListener() {
+
+			@Override
+			public void rightBtn(CustomDialogUtil dialog) {
+				dialog.dismiss();
+			}
+
+			// The left button carries the first setBtnText label, the confirm text, so it runs
+			// the action. The right button only dismisses.
+			@Override
+			public void leftBtn(CustomDialogUtil dialog) {
+				dialog.dismiss();
+				Uri uri = Uri.parse("http://d.alipay.com/");
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+				CustomToast.show("已经打开支付宝链接，请下载完成后安装", Toast.LENGTH_LONG);
+			}
+		};
+		mLaunchCallBack = new CustomDialogUtil.onCallBackListener() {
+
+			@Override
+			public void rightBtn(CustomDialogUtil dialog) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void leftBtn(CustomDialogUtil dialog) {
+				dialog.dismiss();
+				// Any exception from looking up or starting the launch intent becomes a
+				// failure toast, and this screen stays open.
+				try {
+					Intent intent = getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+					startActivity(intent);
+				} catch (Exception e) {
+					CustomToast.show("启动支付宝失败", Toast.LENGTH_LONG);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -129,47 +170,11 @@
 		if (StringUtil.isEmpty(version)) {// 未安装支付宝
 			mTip.setBtnText("确定", "取消");
 			mTip.show("您还没有安装支付宝，请安装后再进行操作？");
-			mTip.setListeners(new CustomDialogUtil.onCallBackListener() {
-
-				@Override
-				public void rightBtn(CustomDialogUtil dialog) {
-					dialog.dismiss();
-				}
-
-				// The left button carries the first setBtnText label, the confirm text, so it runs
-				// the action. The right button only dismisses.
-				@Override
-				public void leftBtn(CustomDialogUtil dialog) {
-					dialog.dismiss();
-					Uri uri = Uri.parse("http://d.alipay.com/");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-					CustomToast.show("已经打开支付宝链接，请下载完成后安装", Toast.LENGTH_LONG);
-				}
-			});
+			mTip.setListeners(mInstallCallBack);
 		} else {// 已安装支付宝
 			mTip.setBtnText("确定", "取消");
 			mTip.show("您确定要启动支付宝进行缴费吗？");
-			mTip.setListeners(new CustomDialogUtil.onCallBackListener() {
-
-				@Override
-				public void rightBtn(CustomDialogUtil dialog) {
-					dialog.dismiss();
-				}
-
-				@Override
-				public void leftBtn(CustomDialogUtil dialog) {
-					dialog.dismiss();
-					// Any exception from looking up or starting the launch intent becomes a
-					// failure toast, and this screen stays open.
-					try {
-						Intent intent = getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-						startActivity(intent);
-					} catch (Exception e) {
-						CustomToast.show("启动支付宝失败", Toast.LENGTH_LONG);
-					}
-				}
-			});
+			mTip.setListeners(mLaunchCallBack);
 		}
 	}
 }
